The alert settings screen spells out its newsletter channels again for every job: twice for the "select all" state, once for the rows, once for single-row taps and twice for "select all" taps. A channel added or changed in one of these lists but missed in another still compiles, and then "select all" disagrees with the rows, or a tap is not stored. Describe each channel in one place, and let the rows, the "select all" state and both kinds of tap follow from it. Users should notice no difference: same rows, texts, order and stored values, including when the personalized newsletter is absent.

The screen deals with four newsletter channels: offers, partner offers, hebdo and an optional personalized one. Each has a mail flag and a push flag on the edited user. The present code never states that set once. It repeats it wherever something has to be done with all the channels or with one of them.

I count six lists. `isNotificationTypeEnabled` has one chain of `&&` for MAIL and another for PUSH. `rebuildAlerts` adds one `LKUserAlert` per channel. `onClickUserAlertCommunication` has one branch per channel for single rows, and inside `AlertAllCommunication` it has one list of assignments for MAIL and another for PUSH. All six agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree.

The likely way for this to go wrong is easy to picture. Someone adds a fifth channel with its row and its single-row branch, but forgets the chains in `isNotificationTypeEnabled`. The code compiles and the new row toggles correctly, yet "select all" shows as on while the new row is off. If the `AlertAllCommunication` lists are the ones forgotten, tapping "select all" leaves the new row untouched. If the single-row branch is forgotten, the tap falls into `else`, whose comment says it is there for the header, and the choice is silently lost.

So I want one function, `newsletterChannels`, that takes the user and returns its channels in display order. Each entry is a small private `NewsletterChannel` holding the title, the description, the `UserAlertType` and access to the two flags. Everything else becomes an operation on that list: `all` for the "select all" state, `forEach` for the rows and for a "select all" tap, and `find` by type for a single-row tap.

For the flags I use bound property references, typed as `KMutableProperty0<Boolean>` from the standard library. An expression such as `newsletter.hebdo::mail` gives both `get` and `set` on the same property of the same object. A channel therefore cannot read one flag and write another, which separate getter and setter lambdas would still allow. Calling `get` and `set` on such a reference does not need the full reflection library. It does require `mail` and `push` to be real mutable properties of type `Boolean`. The present code already assigns them and uses them directly in `&&`, so that is very probably the case, and the compiler settles it.

I considered keeping plain Boolean copies in the entry and writing through a `when` on the type. That would bring back a second list of channels next to the first, which is exactly what I want to remove. I also considered putting this logic on the newsletter model itself. The titles and descriptions come from `getString`, though, and the `UserAlertType` values belong to this screen's rows, so the activity is the better home for the list.

The personalized newsletter is the one case that needs care. Today an absent one is handled three ways: `personalized?.mail != false` counts it as satisfied, `let` skips its row, and safe-call assignments skip its writes. With `listOfNotNull`, an absent newsletter simply yields no entry. `all` then never sees it, no row is built for it and no write reaches it. All three behaviours come from that single decision, and I keep a comment there that says so.

`all` returns true for an empty list, which could look risky for a "select all" state. It cannot happen here, because the offers, partner and hebdo entries are always present once there is a user. The null-user case is still answered earlier by `user ?: return false`.

Take a user with offers and partner mail on, hebdo mail off and personalized mail on. The present MAIL chain evaluates true, true, false and gives false. The new code evaluates `all` over true, true, false, true and also gives false. Now suppose "select all" is tapped for MAIL with `mail` true and `push` false, while offers push is on. The present branch sets the four mail flags to true and never looks at `push`. The new one calls `it.mail.set(true)` on the four entries and leaves every push flag alone, so offers push stays on.

For a single row, take a user without a personalized newsletter who taps hebdo with `mail` false and `push` true. Today the `AlertCommunicationNewsletter` branch writes both values. The new code finds the entry whose `userAlertType` is `AlertCommunicationNewsletter` and writes the same two values through it. If the type were `AlertCommunicationPersonalizedNewsletter` for this user, the safe calls do nothing today, and `find` returns null tomorrow, so nothing is written in either case.

The header type and a null type currently end up in `else` and change no flag. Neither matches an entry, so they still change none. `hasChanges` is still set before any of this, and the save that follows inside `let` is still reached for every type. I leave both as they are, because when the screen saves or sends the user is a separate question from how the channels are described.

The row order matters to the user, so the list keeps offers, partner, hebdo and then personalized, with the same string resources. The "select all" writes run in that order too, as they do now. A rebuild creates the list three times, once for each column of the "select all" state and once for the rows. That costs at most four small entries, two property references for each, and a few string lookups each time. I accept it, since it lets `isNotificationTypeEnabled` keep its signature and its null handling.

Outside the class nothing should need to change. The code generated by Hilt injects this activity by its class, and the class keeps its name. The signature of `onClickUserAlertCommunication` stays as it is, and both the new class and the new function are private. The comment at the top of the file gains a sentence pointing to the shared list, because that is where someone adding a channel should start.

A test should pin the agreement between the parts rather than each list separately. With a personalized newsletter, switching off any one channel's mail must turn off "select all" for mail and leave its push state as it was. Without one, three channel rows appear, and "select all" is on when those three are on. A "select all" tap in one column must leave the other column unchanged, a single-row tap must change only its own channel, and a header tap must alter no flag.

@@ -6,6 +6,8 @@
  * copied user's newsletter fields, saves the user to currentUserPreferences and rebuilds the whole
  * list, so the "select all" row follows the individual rows. The edited user is sent to
  * userHandler.updateUser only from onPause, and only once a click has set hasChanges.
+ * newsletterChannels is the one list of channels behind the rows, the "select all" state and the
+ * writes of a click.
  */
 package fr.dratetro.useCases.settings
 
@@ -21,6 +23,7 @@
 import fr.dratetro.model.LKUserAlert.UserAlertType
 import preferences.CurrentUserPreferences
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 @AndroidEntryPoint
 class LKSettingsAlertActivity : Hilt_LKSettingsAlertActivity(), OnClickSettingsAlertItemListener {
@@ -55,20 +58,11 @@
      */
     private fun isNotificationTypeEnabled(type: NOTIFICATION_TYPE): Boolean {
         val theUser = user ?: return false
-        if (type == NOTIFICATION_TYPE.MAIL) {
-            return (
-                theUser.newsletter.lekioskOffers.mail &&
-                    theUser.newsletter.partnerOffers.mail &&
-                    theUser.newsletter.hebdo.mail &&
-                    theUser.newsletter.personalized?.mail != false
-                )
-        }
-        return (
-            theUser.newsletter.lekioskOffers.push &&
-                theUser.newsletter.partnerOffers.push &&
-                theUser.newsletter.hebdo.push &&
-                theUser.newsletter.personalized?.push != false
-            )
+        val channels = newsletterChannels(theUser)
+        return when (type) {
+            NOTIFICATION_TYPE.MAIL -> channels.all { it.mail.get() }
+            NOTIFICATION_TYPE.PUSH -> channels.all { it.push.get() }
+        }
     }
 
     private fun rebuildAlerts() {
@@ -101,46 +95,59 @@
                 userAlertType = UserAlertType.AlertAllCommunication,
             ),
         )
-        userAlerts?.add(
-            LKUserAlert(
-                mail = theUser.newsletter.lekioskOffers.mail,
-                push = theUser.newsletter.lekioskOffers.push,
+        newsletterChannels(theUser).forEach { channel ->
+            userAlerts?.add(
+                LKUserAlert(
+                    mail = channel.mail.get(),
+                    push = channel.push.get(),
+                    title = channel.title,
+                    description = channel.description,
+                    userAlertType = channel.userAlertType,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The channels theUser can choose for, in display order. The rows, the "select all" state and
+     * the writes of a click all go through this list, so a new channel is described only here.
+     */
+    private fun newsletterChannels(theUser: CNUser): List<NewsletterChannel> {
+        val newsletter = theUser.newsletter
+        return listOfNotNull(
+            NewsletterChannel(
+                mail = newsletter.lekioskOffers::mail,
+                push = newsletter.lekioskOffers::push,
                 title = getString(R.string.user_alert_belrovel_offer_title),
                 description = getString(R.string.user_alert_belrovel_offer_description),
                 userAlertType = UserAlertType.AlertCommunicationOffers,
             ),
-        )
-        userAlerts?.add(
-            LKUserAlert(
-                mail = theUser.newsletter.partnerOffers.mail,
-                push = theUser.newsletter.partnerOffers.push,
+            NewsletterChannel(
+                mail = newsletter.partnerOffers::mail,
+                push = newsletter.partnerOffers::push,
                 title = getString(R.string.user_alert_partner_offers_title),
                 description = getString(R.string.user_alert_partner_offers_description),
                 userAlertType = UserAlertType.AlertCommunicationPartner,
             ),
-        )
-        userAlerts?.add(
-            LKUserAlert(
-                mail = theUser.newsletter.hebdo.mail,
-                push = theUser.newsletter.hebdo.push,
+            NewsletterChannel(
+                mail = newsletter.hebdo::mail,
+                push = newsletter.hebdo::push,
                 title = getString(R.string.user_alert_newsletter_title),
                 description = getString(R.string.user_alert_newsletter_description),
                 userAlertType = UserAlertType.AlertCommunicationNewsletter,
             ),
-        )
-        // The personalized row exists only when the user has that newsletter, which matches the
-        // null handling in isNotificationTypeEnabled and in the select-all branch.
-        theUser.newsletter.personalized?.let {
-            userAlerts?.add(
-                LKUserAlert(
-                    mail = it.mail,
-                    push = it.push,
+            // Listed only when the user has that newsletter. Without it there is no row, and
+            // "select all" neither counts nor writes it.
+            newsletter.personalized?.let {
+                NewsletterChannel(
+                    mail = it::mail,
+                    push = it::push,
                     title = getString(R.string.newsletter_personalized),
                     description = getString(R.string.notifications_newsletter_personalized),
                     userAlertType = UserAlertType.AlertCommunicationPersonalizedNewsletter,
-                ),
-            )
-        }
+                )
+            },
+        )
     }
 
     /**
@@ -152,44 +159,19 @@
         hasChanges = true
 
         user?.let { theUser ->
-            when (type) {
-                UserAlertType.AlertCommunicationOffers -> {
-                    theUser.newsletter.lekioskOffers.mail = mail
-                    theUser.newsletter.lekioskOffers.push = push
-                }
-                UserAlertType.AlertCommunicationPartner -> {
-                    theUser.newsletter.partnerOffers.mail = mail
-                    theUser.newsletter.partnerOffers.push = push
-                }
-                UserAlertType.AlertCommunicationNewsletter -> {
-                    theUser.newsletter.hebdo.mail = mail
-                    theUser.newsletter.hebdo.push = push
-                }
+            val channels = newsletterChannels(theUser)
+            if (type == UserAlertType.AlertAllCommunication) {
                 // Select all changes only the column that was tapped, so for MAIL the push flags
                 // keep their values.
-                UserAlertType.AlertAllCommunication -> {
-                    when (notificationType) {
-                        NOTIFICATION_TYPE.MAIL -> {
-                            theUser.newsletter.lekioskOffers.mail = mail
-                            theUser.newsletter.partnerOffers.mail = mail
-                            theUser.newsletter.hebdo.mail = mail
-                            // The safe call skips the personalized channel when the user has none.
-                            theUser.newsletter.personalized?.mail = mail
-                        }
-                        NOTIFICATION_TYPE.PUSH -> {
-                            theUser.newsletter.lekioskOffers.push = push
-                            theUser.newsletter.partnerOffers.push = push
-                            theUser.newsletter.hebdo.push = push
-                            theUser.newsletter.personalized?.push = push
-                        }
-                    }
+                when (notificationType) {
+                    NOTIFICATION_TYPE.MAIL -> channels.forEach { it.mail.set(mail) }
+                    NOTIFICATION_TYPE.PUSH -> channels.forEach { it.push.set(push) }
                 }
-                UserAlertType.AlertCommunicationPersonalizedNewsletter -> {
-                    theUser.newsletter.personalized?.mail = mail
-                    theUser.newsletter.personalized?.push = push
-                }
-                else -> {
-                    // Ignore header
+            } else {
+                // The header matches no channel, so a click on it writes nothing.
+                channels.find { it.userAlertType == type }?.let { channel ->
+                    channel.mail.set(mail)
+                    channel.push.set(push)
                 }
             }
 
@@ -240,4 +222,16 @@
         MAIL,
         PUSH,
     }
+
+    /**
+     * One newsletter channel of the edited user. mail and push refer to the user's own flags, so
+     * get reads the present choice and set stores a new one.
+     */
+    private class NewsletterChannel(
+        val mail: KMutableProperty0<Boolean>,
+        val push: KMutableProperty0<Boolean>,
+        val title: String,
+        val description: String,
+        val userAlertType: UserAlertType,
+    )
 }
